When the buds side holds back a switch to ask for the mobile's device state first, that switch is only picked up again if the local device happens to be in mode 2 when the reply comes in. If the request was sent while ringing (mode 1) or in mode 3, the reply only records the active call and the buds never move. I want an opt-in setting that makes a switch held back for a state request actually happen once the reply arrives, as long as the device is still in mode 1 to 3. Behaviour stays as it is when the setting is off.

Today a switch can be held back in two places. In `onConnectedStateChange`, modes 1 to 3 call `isAutoResumeAllowed()` and only switch when it returns false. In `onAutoConnectTarget`, an accepted target switches only while the local mode is 1 and `isAutoResumeAllowed()` returns false. When it returns true, the state request has gone to the parent address and nothing is switched. The caller simply drops out.

The reply comes back through `onReceiveBudsCommand` as a non-request command. That sets callActive and then switches only if `DomainHolder.getLocalDevice().mode == 2`, and the comment there says so plainly. So the reply only picks up a switch that was held back in mode 2. One held back in mode 1 or mode 3 is lost until some later state change. By then callActive is true, so `isAutoResumeAllowed()` returns false and the switch goes through. If no further state change comes, for example the device stays in mode 3, the buds stay where they are.

I don't want to simply widen the check in the reply handler to modes 1 to 3. A response can arrive when we didn't ask for it. Today such a reply only switches in mode 2, and widening the condition would switch in modes 1 and 3 on every stray reply too. So the class needs to remember that a switch is actually waiting. I keep an int `deferredMode`, -1 meaning nothing is waiting. A helper `deferSwitch(mode)` records the mode and logs it, and the two call sites call it in the branch where `isAutoResumeAllowed()` returned true. The reply handler takes the value, resets it to -1, and then decides.

It has to be opt-in. The class is built by the sync controller with only a controller and a model id, and it's looked up from the handler map, once cast to `BudsAutoSwitch` and once held as a plain `AutoSwitchHandler`. Changing the default would alter switching for every existing user of that path. So a boolean `resumeDeferredSwitch`, false by default, is set through `setResumeDeferredSwitch(boolean)` and read through `isResumeDeferredSwitch()`. `deferSwitch` records nothing while it is off. Turning it off also clears any waiting mode, so a later reply can't act on a stale record.

In the reply handler, mode 2 keeps switching right away, exactly as today, whether or not anything was waiting. For other modes the handler switches only if a mode was waiting and the current local mode is still between 1 and 3. On that path it also calls `handler.removeMessages(1080)` before `trySwitchingBuds(0, 2)`, which mirrors what the immediate mode 1 to 3 switch in `onConnectedStateChange` does. The waiting mode is cleared before the check in every case, so one reply resumes at most one held-back switch and a second reply does nothing extra.

Some edge cases. If the call ends first, mode 0 in `onConnectedStateChange` already clears callActive. It now also clears `deferredMode`, so a reply arriving after hang-up does not move the buds. The reply would also fail the 1 to 3 range check then, but clearing it keeps the state honest. `onInitDone` resets `deferredMode` as well, so nothing recorded before initialisation survives it. In `onAutoConnectTarget` I split the combined condition into an outer mode 1 check and an inner `isAutoResumeAllowed()` check. That keeps the short-circuit: the state request is still sent only in mode 1, and only the true branch gains the `deferSwitch(1)` call. The else branch that clears a rejected current target is untouched.

Example one: an LTE watch with no active call, a connected wearable, a non-empty parent address, and the option enabled. The local mode changes to 3. `isAutoResumeAllowed()` sends the request and returns true, so nothing switches and `deferredMode` becomes 3. The reply arrives while the mode is still 3. Today it sets callActive to true and stops, because 3 is not 2. With the change it also removes pending 1080 messages and calls `trySwitchingBuds(0, 2)`.

Example two: the same setup in mode 1 through `onAutoConnectTarget`, but the call is dropped (mode 0) before the reply. Mode 0 clears `deferredMode`, so the reply finds -1 and mode 0, and only sets callActive, the same as today. With the option off, both examples behave exactly as the current lines do, because `deferSwitch` never records anything.

Comments need mending. The one in `onConnectedStateChange` about modes 1 to 3 must say that a held-back switch may be resumed by the reply. The one in the reply handler, which says other modes just record the active call, becomes false and has to describe the new rule. The comment in `onAutoConnectTarget` and the note inside `isAutoResumeAllowed` get a sentence about the option. Names used elsewhere (`BudsAutoSwitch`, the constructor, the overrides and `isAutoResumeAllowed`) keep their signatures.

A test should check several things with the option enabled: a mode 3 state change that triggers a request, followed by a response, produces exactly one `trySwitchingBuds(0, 2)`. A second response produces none. A response with nothing waiting in mode 1 produces none. Mode 0 between request and reply cancels the resume. With the option disabled, the same sequences give today's results, and mode 2 replies always switch.

@@ -25,18 +25,45 @@
         super(controller, modelId);
     }
 
+    // Local mode (1 to 3) whose switch is waiting for a state reply, or -1 when nothing waits
+    private int deferredMode = -1;
+
+    // When enabled, a switch held back by isAutoResumeAllowed is carried out once the reply
+    // arrives, as long as the local device is still in one of the modes 1 to 3
+    private boolean resumeDeferredSwitch;
+
+    public void setResumeDeferredSwitch(boolean enabled) {
+        resumeDeferredSwitch = enabled;
+        if (!enabled) {
+            deferredMode = -1;
+        }
+    }
+
+    public boolean isResumeDeferredSwitch() {
+        return resumeDeferredSwitch;
+    }
+
+    private void deferSwitch(int mode) {
+        if (resumeDeferredSwitch) {
+            deferredMode = mode;
+            DsLogger.info(tag, "deferSwitch", "wait for device state, mode " + mode);
+        }
+    }
+
     @Override
     public void onConnectedStateChange(DeviceSnapshot local) {
         // Mode 0 clears callActive and, when auto-resume after a call applies, schedules message
         // 1080 once after 1000 ms; the hasMessages check keeps copies from stacking. Modes 1 to 3
         // cancel that message and switch only when isAutoResumeAllowed did not just send a state
-        // request.
+        // request; otherwise the switch is recorded so the reply can resume it when that option
+        // is enabled. Mode 0 also drops any switch still waiting for a reply.
         switch (local.mode) {
             case 0:
                 if (wearableCondition.isAutoResumeAfterCall() && !handler.hasMessages(1080)) {
                     handler.sendEmptyMessageDelayed(1080, 1000);
                 }
                 switchPolicy.setCallActive(false);
+                deferredMode = -1;
                 break;
             case 1:
             case 2:
@@ -44,6 +71,8 @@
                 if (!isAutoResumeAllowed()) {
                     handler.removeMessages(1080);
                     trySwitchingBuds(0, 2);
+                } else {
+                    deferSwitch(local.mode);
                 }
                 break;
             default:
@@ -57,8 +86,17 @@
         if (!reader.isRequest()) {
             DsLogger.info(tag, "receiveGetDeviceStateCommand", "receive response");
             switchPolicy.setCallActive(true);
-            // Only local mode 2 switches right away; other modes just record the active call.
-            if (DomainHolder.getLocalDevice().mode == 2) {
+            int waitingMode = deferredMode;
+            deferredMode = -1;
+            int mode = DomainHolder.getLocalDevice().mode;
+            // Local mode 2 always switches right away. Other modes switch only when a switch was
+            // held back for this reply and the local mode is still 1 to 3; otherwise the reply
+            // just records the active call.
+            if (mode == 2) {
+                trySwitchingBuds(0, 2);
+            } else if (waitingMode != -1 && mode >= 1 && mode <= 3) {
+                DsLogger.info(tag, "receiveGetDeviceStateCommand", "resume deferred switch");
+                handler.removeMessages(1080);
                 trySwitchingBuds(0, 2);
             }
         } else {
@@ -70,11 +108,16 @@
     @Override
     public void onAutoConnectTarget(DeviceInfo autoConnect) {
         // When setAutoSwitchTarget returns false and the target is the current device, the target
-        // is cleared. A target that is accepted triggers a switch only while the local mode is 1.
+        // is cleared. A target that is accepted triggers a switch only while the local mode is 1;
+        // a switch held back for a state request is recorded for the reply to resume.
         if (wearableCondition.setAutoSwitchTarget(autoConnect)) {
-            if (DomainHolder.getLocalDevice().mode == 1 && !isAutoResumeAllowed()) {
-                DsLogger.info(tag, "trySwitchingBudsOnRinging", "connectBuds by call");
-                trySwitchingBuds(0, 2);
+            if (DomainHolder.getLocalDevice().mode == 1) {
+                if (!isAutoResumeAllowed()) {
+                    DsLogger.info(tag, "trySwitchingBudsOnRinging", "connectBuds by call");
+                    trySwitchingBuds(0, 2);
+                } else {
+                    deferSwitch(1);
+                }
             }
         } else {
             if (autoConnect.address.equals(wearableCondition.getCurrentAddress())) {
@@ -86,6 +129,7 @@
     @Override
     public void onInitDone() {
         setAdvertiseMode(1);
+        deferredMode = -1;
     }
 
     // Requests the local device state first when it has not been received yet
@@ -93,7 +137,8 @@
         // Returns true only after sending a state request to the parent address, which requires an
         // LTE watch, no recorded active call, a connected wearable or buds, and a non-empty parent
         // address. Callers then skip switching; the reply arrives through onReceiveBudsCommand,
-        // which sets callActive, so the next check here returns false.
+        // which sets callActive, so the next check here returns false. With the deferred switch
+        // option enabled, that reply also carries out the switch the caller skipped.
         if (ByteUtils.isLteWatch()
                 && !switchPolicy.getCallActive()
                 && (AutoSwitchUtils.isWearableConnected() || AutoSwitchUtils.hasConnectedBuds())) {
